FallbackLocationSelector keeps its cached output, the location it replays and the rest of its selection state in separate places, and updates them one after another. If `reset()` overlaps an update, a fallback location or `refreshOutput()`, the selector can end up half cleared: for example, `getOutputLocation()` returns a position again after the reset, although nothing is left to replay. In a location integrity filter, a discarded position must not reappear this way. Each of these calls should change the remembered state completely or not at all. Single-threaded results, return values, delivery order and exceptions must stay as they are.

The selector remembers five things between calls: the verdict, the last non-spoofed output, the last network fallback output, the location that `refreshOutput` replays, and the output that `getOutputLocation` copies. The first three live in `FallbackSelectionState` and are replaced under `stateLock`. The other two, `lastLocation` and `outputLocation`, are separate fields that are written outside that lock. `outputLocation` is at least volatile, while `lastLocation` is a plain field, so a write on one thread has no guaranteed visibility on another.

The class clearly expects concurrent use. The comment in `reset` says that state changes only under `stateLock` so that concurrent copy-based updates cannot drop each other's fields. That reasoning is sound for the three fields in the state object, but it stops short of the two fields that decide what callers see. The filter that owns the selector calls `reset`, `updateFromLocation`, `onFallbackLocation` and `applySpoofingVerdict` at different points, probably from provider callbacks and from lifecycle code, so an overlap is plausible.

Take an update for latitude 35.1 with `updateState` true and one active source. Under the present lines, the updating thread first sets `lastLocation` to 35.1. If another thread then runs `reset` to the end, `outputLocation`, `lastLocation` and `state` are all cleared. The updating thread continues, stores a non-spoofed snapshot of 35.1, and `dispatchToSources` sets `outputLocation` to 35.1. The selector now reports 35.1 as its output and holds it as a snapshot, yet `lastLocation` is null, so the next `refreshOutput` wipes the output again. No sequential order of the two calls produces that state.

`refreshOutput` has a sharper version of the same problem. It reads `lastLocation` into a local, say 35.2, and only later writes `outputLocation` inside `dispatchToSources`. A `reset` that runs completely between those two steps is undone for the output: `getOutputLocation` returns 35.2 after everything was supposed to be forgotten. Two overlapping updates can also cross, leaving `lastLocation` from one and `outputLocation` from the other, although both calls had `updateState` true.

The cause is that one logical transition is spread over several writes. I therefore move `lastLocation` and `outputLocation` into `FallbackSelectionState`, and each operation makes its whole change in a single `synchronized(stateLock)` block. With that, the 35.1 example has only two outcomes. If the reset comes second, all five fields are null; if it comes first, the snapshot, the replay location and the output are all 35.1. In the 35.2 example, `refreshOutput` reads the replay location and writes the output in the same block, so it either finishes before the reset or finds null and leaves the output null.

A smaller step would be to mark `lastLocation` as volatile. That fixes visibility but not the interleavings above, because each of them is a sequence of individually correct writes. Another option is to wrap the existing public methods in the lock from start to end. That would also hold the lock while listeners run, and a listener is foreign code that may block or wait for another thread which needs the selector. I want delivery to stay outside the lock, as it is today, so the state change has to be separated from the delivery.

This separation shapes `dispatchToSources`. Today it checks for an empty collection, sets `outputLocation`, delivers, and returns whether it delivered. After the change it only delivers. `updateFromLocation` and `onFallbackLocation` already return false early when their filtered list is empty, so both can return true after delivery without losing a case. The output is still set before the first listener runs, so a listener that calls `getOutputLocation` sees the new position, and if a listener throws, the output stays set while later sources receive nothing, exactly as now.

`refreshOutput` is the one caller that relies on the empty check, so its edge cases need care. With a replay location but no registered source, the present code leaves `outputLocation` untouched. With no replay location, it sets `outputLocation` to null whether or not any source exists. I keep both by writing the output only when the replay location is null or the list of registered sources is not empty. The list is computed before the lock is taken, so no registry code runs while `stateLock` is held. The only side effect is that the registry is now also queried when there is nothing to replay, which should be harmless because these are plain lookups.

The `updateState` flag also has to keep its meaning. With it set to false, an update changes only the output, and the replay location and the non-spoofed snapshot keep their previous values. If the replay location is 35.0 and an update of 35.3 arrives with the flag false, `getOutputLocation` gives 35.3 and a later `refreshOutput` returns the output to 35.0. The new code gives the same results, because the false branch copies the state with a different `outputLocation` only. The output and the replay location may therefore still differ by design; what disappears is the accidental difference caused by timing.

Copying becomes simpler as well. An update with the flag set currently makes four copies of the incoming `Location` before any listener gets its own: one for `lastLocation`, one for the snapshot, the local copy and one for `outputLocation`. One private copy is enough, because the selector never mutates it and never hands it out. Listeners receive fresh copies made from it, and `getOutputLocation` returns a copy too. A caller that reuses and changes its own `Location` after the call cannot affect any cache, which is the same protection as today.

`getOutputLocation` should stay cheap and should never wait for an update. For that reason the `state` reference becomes volatile, and the getter reads it once without taking the lock. Since a state object is never modified after it is published, the getter sees either the state before a transition or the state after it. Writers still need the lock, because they derive the new state from the current one and would otherwise lose each other's changes.

I do not try to stop deliveries that are already in progress when `reset` runs. A listener may still receive a location after a concurrent reset, just as it can today, and preventing that would need either a lock around foreign code or some generation check in the delivery loop. The promise here concerns what the selector remembers, and I keep the task limited to that. The public signatures stay the same too, including the parameter name `elapsedRealtimeNanos`, which does not match the millisecond field it fills but may be used as a named argument somewhere.

Some comments have to follow the code. The documentation of `updateFromLocation` links to `[lastLocation]` and `[outputLocation]` as members of the class, which they no longer are, so it should describe the effect in terms of `refreshOutput` and `getOutputLocation`. The documentation of `refreshOutput` should also state the case that it omits today, namely that the output is cleared when there is nothing to replay.

The existing tests for registered and unregistered sources should hold without modification. New ones should pin down the sequential contract around `refreshOutput`: the output is kept when no source is registered, cleared when there is nothing to replay, and restored to the last replayable location after an update with `updateState` false. For the overlap, a test can use the registry as a hook: if it calls `reset` while `refreshOutput` is asking for source ids, the output must be null afterwards. Under the present code that hook runs after `lastLocation` has been read, so the old position would come back, which makes the race reproducible without threads.

@@ -12,18 +12,23 @@
     private val locationTelemetry: LocationTelemetry,
     private val nowMillis: () -> Long,
 ) {
+    /**
+     * Everything the selector remembers between calls, replaced as a whole so that no reader sees
+     * half of an update. The locations are private copies and are never handed out or mutated.
+     */
     private data class FallbackSelectionState(
         val verdict: SpoofingVerdict? = null,
         val lastNonSpoofedOutput: FallbackSnapshot? = null,
         val lastNetworkFallbackOutput: FallbackSnapshot? = null,
+        val lastLocation: Location? = null,
+        val outputLocation: Location? = null,
     )
 
     private val stateLock = Any()
+
+    // Written only under stateLock; volatile so getOutputLocation can read it without the lock.
+    @Volatile
     private var state = FallbackSelectionState()
-    private var lastLocation: Location? = null
-
-    @Volatile
-    private var outputLocation: Location? = null
 
     /**
      * Records one telemetry event per delivery and rethrows listener failures, so a throwing
@@ -61,28 +66,22 @@
         }
     }
 
-    private fun dispatchToSources(location: Location, sourceIds: Collection<GnssIntegritySourceId>): Boolean {
-        if (sourceIds.isEmpty()) {
-            return false
-        }
-
-        // Each listener and the cache get separate copies, so mutating one Location never changes
-        // what others or getOutputLocation see.
-        val locationCopy = Location(location)
-        outputLocation = Location(locationCopy)
-
-        // Here outputLocation is already set; if a listener throws, later sources receive nothing.
+    /**
+     * Delivers **location**, which must be a private copy, to each source. Call it without holding
+     * stateLock, because listeners are foreign code.
+     */
+    private fun dispatchToSources(location: Location, sourceIds: Collection<GnssIntegritySourceId>) {
+        // Each listener gets a separate copy, so mutating one Location never changes what others
+        // or getOutputLocation see. The output is already set here; if a listener throws, later
+        // sources receive nothing.
         for (sourceId in sourceIds) {
-            runSource(sourceId, FilteredLocationResult.Success(Location(locationCopy)))
-        }
-        return true
+            runSource(sourceId, FilteredLocationResult.Success(Location(location)))
+        }
     }
 
     fun reset() {
-        outputLocation = null
-        lastLocation = null
         // State changes only under stateLock, so concurrent copy-based updates cannot drop each
-        // other's fields.
+        // other's fields, and a reset clears all of an overlapping update or none of it.
         synchronized(stateLock) {
             state = FallbackSelectionState()
         }
@@ -97,20 +96,20 @@
     /**
      * Returns a copy so callers cannot mutate the cached output.
      */
-    fun getOutputLocation(): Location? = outputLocation?.let(::Location)
+    fun getOutputLocation(): Location? = state.outputLocation?.let(::Location)
 
     /**
      * Dispatches a provider Location output to the registered listeners among **sourceIds**.
      *
      * @param sourceIds Which listeners receive the forwarded location; ids without a
      *   registered source are skipped.
-     * @param updateState If true, updates [lastLocation] and the last non-spoofed
-     *   output in [state].
+     * @param updateState If true, the location also becomes the one [refreshOutput]
+     *   replays and the last non-spoofed output.
      * @returns true if the location was dispatched to at least one source.
      *
-     * Side effects:
-     * - Updates [outputLocation] (the cached output location).
-     * - When [updateState] is true, updates [lastLocation] and sets the
+     * Side effects, all made in one step before any listener runs:
+     * - Updates the cached output that [getOutputLocation] copies.
+     * - When [updateState] is true, updates the replayed location and the
      *   last-non-spoofed output cache.
      */
     fun updateFromLocation(
@@ -127,22 +126,27 @@
             return false
         }
 
-        // Only updates with updateState set become the location refreshOutput replays.
-        if (updateState) {
-            lastLocation = Location(location)
-            synchronized(stateLock) {
-                state =
+        val accepted = Location(location)
+        synchronized(stateLock) {
+            state =
+                if (updateState) {
+                    // Only updates with updateState set become the location refreshOutput replays.
                     state.copy(
                         lastNonSpoofedOutput =
                             FallbackSnapshot(
-                                location = Location(location),
+                                location = accepted,
                                 observedAtElapsedRealtimeMillis = elapsedRealtimeNanos,
                             ),
+                        lastLocation = accepted,
+                        outputLocation = accepted,
                     )
-            }
-        }
-
-        return dispatchToSources(location, activeSourceIds)
+                } else {
+                    state.copy(outputLocation = accepted)
+                }
+        }
+
+        dispatchToSources(accepted, activeSourceIds)
+        return true
     }
 
     /**
@@ -166,31 +170,43 @@
             return false
         }
 
-        lastLocation = Location(location)
+        val accepted = Location(location)
         synchronized(stateLock) {
             state =
                 state.copy(
                     lastNetworkFallbackOutput =
                         FallbackSnapshot(
-                            location = Location(location),
+                            location = accepted,
                             observedAtElapsedRealtimeMillis = elapsedRealtimeNanos,
                         ),
+                    lastLocation = accepted,
+                    outputLocation = accepted,
                 )
         }
-        return dispatchToSources(location, registeredSourceIds)
-    }
-
-    /**
-     * Replays lastLocation to all registered sources. With no registered sources, outputLocation
-     * keeps its previous value.
+        dispatchToSources(accepted, registeredSourceIds)
+        return true
+    }
+
+    /**
+     * Replays lastLocation to all registered sources. With no lastLocation, outputLocation is
+     * cleared; otherwise, with no registered sources, it keeps its previous value.
      */
     fun refreshOutput() {
-        val last = lastLocation
-        if (last == null) {
-            outputLocation = null
-            return
-        }
-        dispatchToSources(last, sourceRegistry.getSourceIds().filterTo(ArrayList<GnssIntegritySourceId>()) { sourceRegistry.hasSource(it) })
+        // Queried before taking stateLock, so no registry code runs under it.
+        val registeredSourceIds =
+            sourceRegistry.getSourceIds().filterTo(ArrayList<GnssIntegritySourceId>()) { sourceRegistry.hasSource(it) }
+        // Read and written in one step, so an overlapping reset cannot be undone here.
+        val last =
+            synchronized(stateLock) {
+                val replayed = state.lastLocation
+                if (replayed == null || registeredSourceIds.isNotEmpty()) {
+                    state = state.copy(outputLocation = replayed)
+                }
+                replayed
+            }
+        if (last != null) {
+            dispatchToSources(last, registeredSourceIds)
+        }
     }
 
     /**
